Showing a basket's delivery modes again on a view that already displays them throws away every row and builds all of them anew, even when the list is identical or differs by a single mode. Order items do refresh an existing view this way, so unchanged rows are needlessly recreated and lose any state tied to them, such as accessibility focus. A refresh should touch only the rows that really differ: modes that remain keep their row, departed modes disappear, new ones appear. Order, duplicate handling, row appearance and the modify label must stay as they are.

Today display begins by calling removeAllViews on the container, and then, for every distinct non-null mode, constructs a DeliveryModeView, gives it an icon and a text, and adds it at the end. That is simple and correct as far as the final picture goes. The cost is that the view has no memory of what it showed a moment ago, so a second call does exactly as much work as the first.

That matters because the second call really happens. The order item view builds this view and displays the modes straight away, but it also calls display again on an instance it already holds. Each such refresh discards text views that were probably still right, and with them whatever the platform had attached to those instances: accessibility focus, pressed state, a finished measure pass. A screen reader user resting on a row would probably lose their place although nothing on screen has changed.

The cause is that the only link between a mode and its row is the moment of creation inside the loop. Once the loop ends, nothing records which child stands for which mode, so clearing everything is the only safe way to avoid appending duplicates. I need that link to outlive the call, and a map from DeliveryMode to DeliveryModeView held by the view does it. The LinkedHashSet has already reduced the list to distinct modes, so one row per mode is a sound key.

I consider reusing rows by position instead, rebinding the first child to the first mode and so on. It needs no map, but it ties a row to a slot and not to a mode. If HOME leaves a list of HOME and OPTION, the first row would be rewritten to say OPTION and the second dropped, so the surviving mode changes its view instance. Keying by mode keeps the OPTION row itself, which is the point of the exercise.

Another option is to return early when the new list equals the old one. That handles the identical refresh but does nothing when one mode is added or removed, and it needs care because set equality ignores order. Working row by row covers the identical case for free, since no row operation is then needed, so I see no reason for a special path.

The work splits into two steps. First, rows whose mode is absent from the new set are taken out of both the container and the map, using the iterator's own remove so the map can be altered while it is walked. Second, the loop visits the modes in order with a running position. A mode without a row gets a new one inserted at that position; a mode with a row is left alone if it is already the child there, and is otherwise detached and put back at that index.

The second step relies on filling positions from the top. When position n is handled, everything before it is final, so a misplaced row can only sit further down, and removing it never shifts a finished one. The insertion index is always valid too, because at least n children are in place at that point. A detached row keeps its own layout parameters, so putting it back needs only the index, and its top margin survives the move.

Take a view showing HOME then OPTION, displayed again with the same two modes. Under the present lines both rows are removed and two new text views are built. Under the new ones neither mode is obsolete, HOME is already at position 0 and OPTION at position 1, so no row is created, removed or moved. If the list becomes just OPTION, the present code removes two rows and builds one; the new code removes the HOME row and keeps the OPTION row as it is.

Reordering is the less obvious case. Going from HOME, OPTION to OPTION, HOME, position 0 holds the HOME row while OPTION is wanted, so the OPTION row is detached and inserted at 0. HOME has then slid to position 1, which is where it belongs, and it is not touched. Both instances survive. The moved row may still lose focus, because it is briefly detached, but the present code replaces both rows in the same situation.

There is one trap on the first call. The container comes from an inflated layout, and removeAllViews also clears any child that layout might declare. I do not want to depend on it being empty, so while the map holds no rows the container is still cleared wholesale. The same branch applies after an empty list, where clearing is harmless. An empty list itself makes every row obsolete, so the container ends up empty just as before.

The modify label stays inside the loop exactly as it is: every non-null mode sets it and the last one decides, so OPTION followed by HOME still ends with the not-option text, and an empty list leaves the label alone. Null entries are still skipped by the same check, and since the position advances only inside that check, a null cannot leave a gap. Looking up obsolete rows in a set that contains null is safe, because the map never receives a null key.

Binding the icon and text moves into DeliveryModeView, so the row knows how to show a mode and the outer class deals only with placement. It is called once, when the row is created, because a row never changes mode. The one consequence is that a kept row does not reread its string resource, so if an activity survived a language change without being recreated, kept rows would hold the old text. Activities are normally recreated in that case, so I accept it, though it is worth checking how the hosting activities are declared. The descriptions that speak of rebuilding from scratch and clearing first have to be reworded, since they would otherwise be false.

Tests should compare child instances as well as their count. Displaying the same list twice must give the same children in the same order; dropping HOME must leave the original OPTION instance; adding a mode at the front must put a new row at index 0 and keep the others; swapping two modes must swap the same two instances. Alongside these, HOME, OPTION, HOME must still give two rows, a null must add none, and an empty list followed by a filled one must show precisely the filled one.

@@ -1,8 +1,8 @@
 /*
  * Lists the basket's delivery modes, one icon-and-label row per distinct mode, and exposes a
- * single click zone for changing them. display rebuilds the list from scratch on each call and
- * also sets the text of the modify label. setOnClickListener wires only that click zone, not the
- * whole view.
+ * single click zone for changing them. display updates the list in place, keeping the rows of
+ * modes that remain, and also sets the text of the modify label. setOnClickListener wires only
+ * that click zone, not the whole view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -20,8 +20,11 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.DeliveryMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BasketDeliveryModesView extends LinearLayout {
@@ -29,6 +32,9 @@
 	private ViewGroup	mDeliveryModesContainer;
 	private View		mClickZone;
 	private TextView	modifyDeliveryModeView;
+
+	// The rows now in the container, keyed by the mode each one shows.
+	private final Map<DeliveryMode, DeliveryModeView>	mRowsByMode	= new HashMap<>();
 
 	public BasketDeliveryModesView(Context context) {
 		this(context, null);
@@ -61,15 +67,16 @@
 	}
 
 	/**
-	 * Clearing first makes repeated calls replace the rows rather than append to them. The
+	 * Repeated calls replace the list rather than append to it: rows of departed modes go, the
+	 * others stay and are moved only when out of place, and only modes without a row get one. The
 	 * LinkedHashSet drops duplicates while keeping first-seen order, so [HOME, OPTION, HOME]
 	 * yields two rows, HOME then OPTION, and null entries are skipped. The modify label is
 	 * rewritten for every non-null mode, so the last one decides: [OPTION, HOME] ends with the
 	 * not-option text. An empty list leaves the container empty and the label unchanged.
 	 */
 	public BasketDeliveryModesView display(@NonNull List<DeliveryMode> deliveryModes) {
-		mDeliveryModesContainer.removeAllViews();
 		Set<DeliveryMode> newDeliveryModes = new LinkedHashSet<>(deliveryModes);
+		removeObsoleteRows(newDeliveryModes);
 
 		// Each row gets only a top margin of spacing_default, which separates it from the row
 		// above.
@@ -77,14 +84,11 @@
 		int verticalMargin = getResources().getDimensionPixelSize(R.dimen.spacing_default);
 		params.setMargins(0, verticalMargin, 0, 0);
 
+		int position = 0;
 		for (DeliveryMode deliveryMode : newDeliveryModes) {
 			if (deliveryMode != null) {
-				TextView deliveryModeView = new DeliveryModeView(getContext());
-				// Both the icon and the label text come from the mode's model form through the
-				// extension helpers.
-				deliveryModeView.setCompoundDrawablesWithIntrinsicBounds(DeliveryModeExtensionsKt.getIconResId(DeliveryModeExtensionsKt.toModel(deliveryMode)), 0, 0, 0);
-				deliveryModeView.setText(DeliveryModeExtensionsKt.getStringResId(DeliveryModeExtensionsKt.toModel(deliveryMode)));
-				mDeliveryModesContainer.addView(deliveryModeView, params);
+				placeRow(deliveryMode, position, params);
+				position++;
 
 				if (DeliveryMode.OPTION.equals(deliveryMode)){
 					modifyDeliveryModeView.setText(R.string.tgv2__delivery_mode_label_option);
@@ -96,6 +100,44 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Takes out the rows whose mode is not in the given set. While no row has been placed, the
+	 * container is cleared entirely, which drops any child declared in the layout.
+	 */
+	private void removeObsoleteRows(Set<DeliveryMode> deliveryModes) {
+		if (mRowsByMode.isEmpty()) {
+			mDeliveryModesContainer.removeAllViews();
+			return;
+		}
+
+		Iterator<Map.Entry<DeliveryMode, DeliveryModeView>> rows = mRowsByMode.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<DeliveryMode, DeliveryModeView> row = rows.next();
+			if (!deliveryModes.contains(row.getKey())) {
+				mDeliveryModesContainer.removeView(row.getValue());
+				rows.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the mode's row at the given position, creating it only if the mode has none. Positions
+	 * must be filled from the top, so that a misplaced row always comes from further down.
+	 */
+	private void placeRow(DeliveryMode deliveryMode, int position, LinearLayout.LayoutParams params) {
+		DeliveryModeView row = mRowsByMode.get(deliveryMode);
+		if (row == null) {
+			row = new DeliveryModeView(getContext());
+			row.setDeliveryMode(deliveryMode);
+			mRowsByMode.put(deliveryMode, row);
+			mDeliveryModesContainer.addView(row, position, params);
+		} else if (mDeliveryModesContainer.getChildAt(position) != row) {
+			// The row keeps its own layout params while detached.
+			mDeliveryModesContainer.removeView(row);
+			mDeliveryModesContainer.addView(row, position);
+		}
 	}
 
 	/**
@@ -114,6 +156,13 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 		}
 
+		// Both the icon and the label text come from the mode's model form through the extension
+		// helpers.
+		void setDeliveryMode(DeliveryMode deliveryMode) {
+			setCompoundDrawablesWithIntrinsicBounds(DeliveryModeExtensionsKt.getIconResId(DeliveryModeExtensionsKt.toModel(deliveryMode)), 0, 0, 0);
+			setText(DeliveryModeExtensionsKt.getStringResId(DeliveryModeExtensionsKt.toModel(deliveryMode)));
+		}
+
 	}
 
 	public interface EventsListener {
